When the drawing screen gets a colour string it cannot parse, the failure today gives no sign of which value was rejected. An alpha percentage outside 0 to 100 is also accepted without complaint and leaves the paint in an undefined state. Both mistakes should fail clearly.

`setColor` hands its string straight to `Color.parseColor`. For anything it does not recognise, that throws an `IllegalArgumentException` whose message does not include the bad value or the formats that would work. For a colour that comes from a palette button, that is a poor clue. `setPaintAlpha` has a different gap. It converts any int as a percentage. Passing 150 gives `Math.round(150f / 100 * 255)` = 383, which is stored in `paintAlpha` and passed to `strokePaint.setAlpha`, where the expected range is 0 to 255. `getPaintAlpha` then reports 150 again, so the stored value and the paint no longer agree, and nothing signals the mistake.

For `setColor` I want to keep the exception type, because callers may already expect `IllegalArgumentException`. So I catch it and rethrow a new one that names the rejected string and the accepted forms, with the original as cause. I parse into a local first and assign `defaultColor` only after parsing succeeds. That makes it explicit that a failed call leaves both `defaultColor` and the paint colour as they were. Silently ignoring the bad colour would hide a real bug in whoever builds the string, so I do not do that.

For `setPaintAlpha` I check the percentage before any conversion and throw `IllegalArgumentException` for values below 0 or above 100. The message gives the value received. The boundaries stay valid: 0 gives alpha 0, and 100 gives 255. The existing case of 50, which becomes 128 and reads back as 50, is unchanged. A rejected call leaves `paintAlpha` and `strokePaint` untouched, so a previous erase-mode white also survives a bad call.

The comment in `setColor` describing the parse failure has to be updated to match the wrapped exception. Tests should check three things. A bogus string such as "notacolor" throws with that text in the message and leaves `defaultColor` as it was. `setPaintAlpha(101)` and `setPaintAlpha(-1)` throw. `setPaintAlpha(0)` and `setPaintAlpha(100)` read back as 0 and 100.

@@ -251,9 +251,17 @@
     public void setColor(String newColor) {
         mainLayout = findViewById(R.id.main_layout);
         invalidate();
-        // parseColor throws IllegalArgumentException for an unknown string. On success the colour
-        // is kept in defaultColor so that erase and reset can return to it.
-        defaultColor = Color.parseColor(newColor);
+        // An unknown string is reported with the rejected value, and defaultColor and the paint
+        // keep their previous colour. On success the colour is kept in defaultColor so that erase
+        // and reset can return to it.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(newColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported brush colour \"" + newColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+        defaultColor = parsedColor;
         strokePaint.setColor(defaultColor);
     }
 
@@ -271,6 +279,10 @@
 
     //set new alpha
     public void setPaintAlpha(int newAlpha) {
+        if (newAlpha < 0 || newAlpha > 100) {
+            throw new IllegalArgumentException(
+                    "Paint alpha must be a percentage from 0 to 100, got " + newAlpha);
+        }
         // Converts a percentage to 0 to 255: 50 gives 50 / 100 × 255 = 127.5, rounded to 128.
         paintAlpha = Math.round((float) newAlpha / 100 * 255);
         // The colour is set first because Paint.setColor also sets alpha from the colour; setAlpha
